When a user submits an order, the screen is told it succeeded whatever code the server answers with, so a refused order looks accepted and the refusal text appears as a success. The two user-data uploads already treat any code other than 1, or a missing code, as a refusal. Order submission should follow that rule: a refused order must reach the order callback as an error with error code 0 and the server's message, while accepted orders still report success. The rule should be kept in one place for all three requests, and the uploads must behave exactly as today.

The weakness sits in submitOrderInfo. Its onData hands data.getMessage() to orderInfoCallback.onSuccess without looking at the code, and the comment there says so outright: any response that reaches onData is reported as success. The only route to onError is onFailure, so a request that travels fine but is turned down by the server ends on the success path.

The uploads show that this is a real case and not a theoretical one. Both uploadUserData and uploadUserDataAlt test the code inside onData and send anything but 1 to onError. That test would be pointless if BaseObserver already diverted refused responses to onFailure, so refusals probably do arrive in onData as ordinary data. The order request uses the same BaseObserver<ResponseData> and the same envelope, which means it is exposed in the same way.

The effect on the user matters. The logo detail screen sets an order callback and calls submitOrderInfo with a name, a phone number and some content, and the patent screen registers its own callback through setSubmitCallBack. Whatever those screens do on success, such as showing a confirmation, they probably also do for an order the server never took. The user then has no reason to correct the form and try again.

Take a response with code 0 and the message "phone missing". Under the present lines the order callback gets onSuccess("phone missing"), while the same response to uploadUserData gives onError(0, "phone missing"). After the change both requests give onError(0, "phone missing"). With code 1 and the message "saved", the order callback gets onSuccess("saved") before and after, so an accepted order looks no different to the screen.

A response with no code at all is the second case worth walking through. getCode() is compared with null, so it yields a boxed value, and the null test has to come before the comparison with 1 or unboxing would throw. The uploads already have that order and treat a missing code as a refusal. I want the order request to inherit exactly that, so a null code with the message "try later" becomes onError(0, "try later") where today it is onSuccess("try later").

The smallest repair would be to paste the upload condition into submitOrderInfo. That would leave three copies of a rule with a subtle ordering requirement, and the present gap is what happens when one copy is missing. The two existing copies already differ in their comments, although their conditions are the same. I would rather have one definition of what an accepted submission is, and let the three requests differ only in where the answer goes.

So I introduce a private nested class, SubmitObserver, which extends BaseObserver<ResponseData> and implements onData and onFailure. Each request supplies its destination by overriding submitCallback(): the uploads return userDataCallback and the order request returns orderInfoCallback. The class is static because it needs nothing from the presenter itself; the anonymous subclasses inside the request methods are the ones that reach the fields.

Passing the callback into the constructor would look simpler, but it would change behaviour. Today the field is read when the response arrives, so a callback replaced or cleared while the request is in flight is respected. A constructor argument would freeze whatever was set at subscribe time, and a screen that had already been released could still be called. Asking submitCallback() at delivery keeps the present timing, and a null answer still means the result is dropped.

Inside onData I read the callback once into a local, return if it is null, and then choose between onError and onSuccess. For the uploads this gives the same outcome as the existing pair of conditions. A null callback does nothing, a null code or a code other than 1 goes to onError with 0 and the message, and code 1 goes to onSuccess with the message. onFailure also keeps its shape, passing 0 and getErrorMsg() to the callback if there is one.

I leave onFinish and bindDisposable in each request instead of moving them into the shared class. They have nothing to do with deciding whether a submission was accepted, and each request currently states them for itself. Pulling them in would widen the change without helping the order case, and it would hide the binding hook of these three requests in a place where a reader might not look for it.

There is a small typing wrinkle. userDataCallback fits IDataCallBack<String> directly, but setOrderInfoCallback and setSubmitCallBack both accept a raw IDataCallBack, so returning orderInfoCallback from submitCallback() is an unchecked conversion. It compiles with a warning at most, and the value handed over is still the message string. Tightening the setters to a type argument could break callers that declare their parameter as Object, so the public signatures stay as they are.

Both order setters write the same field, so screens using either one get the corrected result. PatentDealPresenter goes through submitRequirement, which probably ends in the same order request, so it should benefit as well. What a screen notices is that a refusal now comes to onError. I have to check that each order callback does something sensible there, such as showing the text, because until now that method only ran for failures raised by the observer. I update the comment on setOrderInfoCallback to say when each method is called, and the header states the rule for uploads and orders.

One assumption needs confirming before release: that the order endpoint answers an accepted order with code 1, as the upload endpoints evidently do. The shared envelope and the existing rule make that likely, but if it used another value, good orders would be reported as errors. The request itself does not change, so the token, the name, the phone number, the remark and the fixed "17" go out exactly as before.

A test should drive submitOrderInfo with a stubbed service and pin down four answers: code 1 gives onSuccess with the message, code 0 and code 2 give onError(0, message), a null code gives the same error, and a thrown failure gives onError with the observer's text. The first three should be repeated for both uploads to show they have not moved. One more case should replace the callback between subscribing and delivery and expect only the newer one to be called, since that is the property a later simplification could most easily lose.

@@ -5,7 +5,8 @@
  * field before calling the matching load or submit method; a field that is still null when the
  * result arrives means the result is dropped. Some methods share one callback field, so their
  * results arrive at the same place. dispose clears all callback fields and then hands over to the
- * inherited dispose.
+ * inherited dispose. The user-data uploads and the order request count as successful only when the
+ * response code is 1; any other response reaches the callback as an error with the server message.
  */
 package com.braderex.chaapp.presenter;
 
@@ -78,7 +79,8 @@
 
     /**
      * setSubmitCallBack also writes this field, so whichever of the two is called last receives
-     * the order results.
+     * the order results. onSuccess means the server accepted the order; onError means it refused
+     * the order or the request failed. Both carry the message text.
      */
     public void setOrderInfoCallback(IDataCallBack orderInfoCallback) {
         this.orderInfoCallback = orderInfoCallback;
@@ -220,26 +222,10 @@
         ApiServiceHolder.getAppService().putUserData(PreferenceUtils.getTokenId(context),addressPart,linkerPart,encData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData>(context) {
-                    // The null test must come before != 1: getCode() is compared with null, so it
-                    // yields a boxed value, and unboxing a null would throw. For example, code 1
-                    // gives onSuccess(message), while code 0, code 2 or no code gives onError(0,
-                    // message). Either way the screen gets the server's message text.
-                    @Override
-                    public void onData(ResponseData data) {
-                        // A code other than 1 (请填写主体名称…) is a refusal.
-                        if (userDataCallback!=null && (data.getCode() == null || data.getCode() != 1))
-                            userDataCallback.onError(0,data.getMessage());
-                        else if (userDataCallback!=null)
-                            userDataCallback.onSuccess(data.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        // Failures reported by BaseObserver arrive here with getErrorMsg as the
-                        // text; the code-based refusal above is handled in onData instead.
-                        if (userDataCallback!=null)
-                            userDataCallback.onError(0,throwable.getErrorMsg());
+                .subscribe(new SubmitObserver(context) {
+                    @Override
+                    IDataCallBack<String> submitCallback() {
+                        return userDataCallback;
                     }
 
                     @Override
@@ -262,20 +248,10 @@
         ApiServiceHolder.getAppService().put2UserData(PreferenceUtils.getTokenId(context),addressPart,linkerPart,encData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData>(context) {
-                    @Override
-                    public void onData(ResponseData data) {
-                        // Only a non-null code equal to 1 counts as success here too.
-                        if (userDataCallback!=null && (data.getCode() == null || data.getCode() != 1))
-                            userDataCallback.onError(0,data.getMessage());
-                        else if (userDataCallback!=null)
-                            userDataCallback.onSuccess(data.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (userDataCallback!=null)
-                            userDataCallback.onError(0,throwable.getErrorMsg());
+                .subscribe(new SubmitObserver(context) {
+                    @Override
+                    IDataCallBack<String> submitCallback() {
+                        return userDataCallback;
                     }
 
                     @Override
@@ -331,19 +307,10 @@
         ApiServiceHolder.getAppService().putOrderInfo(PreferenceUtils.getTokenId(context),memName,memPhone,remark,"17")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData>(context) {
-                    @Override
-                    public void onData(ResponseData data) {
-                        // There is no code check here, unlike uploadUserData: any response that
-                        // reaches onData is reported as success with its message.
-                        if (orderInfoCallback!=null)
-                            orderInfoCallback.onSuccess(data.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                        if (orderInfoCallback!=null)
-                            orderInfoCallback.onError(0,throwable.getErrorMsg());
+                .subscribe(new SubmitObserver(context) {
+                    @Override
+                    IDataCallBack<String> submitCallback() {
+                        return orderInfoCallback;
                     }
 
                     @Override
@@ -505,4 +472,38 @@
     public void setSubmitCallBack(IDataCallBack submitCallBack) {
         setOrderInfoCallback(submitCallBack);
     }
+
+    /**
+     * Decides for the uploads and the order request whether the server accepted what was sent.
+     */
+    private abstract static class SubmitObserver extends BaseObserver<ResponseData> {
+        SubmitObserver(Context context) {
+            super(context);
+        }
+
+        /**
+         * Asked when the result arrives, not at subscribe time; null drops the result.
+         */
+        abstract IDataCallBack<String> submitCallback();
+
+        @Override
+        public void onData(ResponseData data) {
+            IDataCallBack<String> callback = submitCallback();
+            if (callback == null)
+                return;
+            // A code other than 1 (请填写主体名称…) is a refusal, and so is a missing code. The null
+            // test must come first, because unboxing a null code would throw.
+            if (data.getCode() == null || data.getCode() != 1)
+                callback.onError(0,data.getMessage());
+            else
+                callback.onSuccess(data.getMessage());
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+            IDataCallBack<String> callback = submitCallback();
+            if (callback != null)
+                callback.onError(0,throwable.getErrorMsg());
+        }
+    }
 }
